UserInfoCardView can only be configured from code. Its constructor takes the XML attributes but ignores them, so a card declared in a layout shows the inflated defaults until a caller sets the title, icon and content one by one. It would help to declare a card's icon, title, content text, content colour and content size in the layout itself, using the standard android attributes, while code setters keep working. Layouts that set none of these attributes must look exactly as they do today, including the black content text and the normal background.

The constructor inflates the fixed card layout into the view and looks up the four inner views. It then forces the content text to black and puts the normal card background on the outer view. The AttributeSet reaches super and goes no further, and nothing reads it for the inner views. A layout that writes android:title or android:text on the card gets nothing from it. The preference that hosts the age, sex, height and weight cards sets every title and icon in code, one setter call per card. That is exactly the kind of static setup a layout could carry.

I want the constructor to read a small, fixed set of framework attributes and push them onto the inner views: android:icon for the image, android:title for the title, android:text for the content, and android:textColor and android:textSize for the content text. Framework attributes are the natural choice here. They need no new styleable declaration and are already part of the android namespace that every layout uses.

I am not adding custom attributes in a separate declare-styleable, for two reasons. Framework ids are enough for these five properties, and the change stays inside this class. The title-visibility setter has no framework attribute that fits cleanly, so it stays code-only. I also leave android:background alone. The outer view's constructor already consumes it, and the fixed normal background here overwrites it right after. Changing that order would change how every existing card with a background in XML looks, which the task does not ask for.

obtainStyledAttributes needs its attribute array sorted by id, or lookups silently miss. The array therefore goes in the order icon, textSize, textColor, text, title, which is the ascending order of those android.R.attr values. A comment by the array says so, and named index constants keep the reads readable. The TypedArray is recycled in a finally block.

Order in the constructor matters. The attributes are applied after the black text colour and the background. An explicit android:textColor therefore wins over the black default, and without one the content stays black as before. Every attribute is applied only when present: hasValue for size and colour, and a null check for the icon, text and title. An absent attribute never clears what the inflated layout provides. Callers that set the title or content in code later in onBind or similar still override whatever XML gave, because their setters run afterwards.

The text size needs care. setContentTextSize passes its float through TextView.setTextSize(float), which reads scaled pixels. A dimension from XML comes back from getDimensionPixelSize already converted to pixels, so it must go to setTextSize with TypedValue.COMPLEX_UNIT_PX. Passing it through the sp path would scale it a second time. That needs the TypedValue import, and TypedArray needs its own.

Take a card declared with android:title="@string/title_age", android:text="18" and android:textSize="14sp". Today the title and content show whatever the inflated layout holds, and the content uses that layout's size in black, until code calls setTitleText and setContentText. With the change, the title reads the age string, the content reads 18, and the content is 14sp, still black. The result matches what setContentTextSize(14) would give. A second card with no android attributes at all goes through the same path, but every hasValue and null check fails. Its inner views stay exactly as inflated, with black content and the normal background, just as today.

A theme could in principle supply a value for one of these generic attributes, because obtainStyledAttributes falls back to the theme when the layout and the default style are silent. android:icon and android:title are probably never set at theme level for this app. android:textColor and android:textSize are also probably not set in its theme, but that still has to be checked before relying on it. The defStyle argument is passed through as the default style attribute, so a style-based default would be honoured the same way the outer view honours it. The header comment at the top of the class currently says the constructor only sets black text and the background, and it needs to mention the XML attributes too.

A test should inflate a card from a layout with each attribute set and check the title text, content text, pixel size, colour and icon drawable. It should also inflate one with none of them set and confirm black content text and unchanged inner views. One more case should set android:text in XML, call setContentText in code, and confirm the code value wins. The code setters, the setBackground(int) overload and the public fields keep their names and behaviour, so the existing setter calls on the four cards compile and behave as before.

@@ -1,14 +1,18 @@
 /*
  * Shows a user info card with an icon, a title and content text, inflated from a fixed layout into
- * this view. The constructor sets black content text and a normal background on the outer view.
- * The setters afterwards change only the inner views, including the inner card's background.
+ * this view. The constructor sets black content text and a normal background on the outer view,
+ * then applies android:icon, android:title, android:text, android:textColor and android:textSize
+ * from the layout XML to the inner views when they are given. The setters afterwards change only
+ * the inner views, including the inner card's background.
  */
 package com.meizu.account.ui.widget;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -25,6 +29,23 @@
     public TextView titleView;
     public TextView contentView;
 
+    /**
+     * Framework attributes read from the layout XML. obtainStyledAttributes needs this array sorted
+     * by attribute id, so the order is icon, textSize, textColor, text, title.
+     */
+    private static final int[] CARD_ATTRS = {
+            android.R.attr.icon,
+            android.R.attr.textSize,
+            android.R.attr.textColor,
+            android.R.attr.text,
+            android.R.attr.title
+    };
+    private static final int ATTR_ICON = 0;
+    private static final int ATTR_TEXT_SIZE = 1;
+    private static final int ATTR_TEXT_COLOR = 2;
+    private static final int ATTR_TEXT = 3;
+    private static final int ATTR_TITLE = 4;
+
     public UserInfoCardView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         final View view = View.inflate(context, R.layout.user_info_card, this);
@@ -37,10 +58,42 @@
         // Applies to the outer view itself; setBackground(int) below targets the inner cardLayout
         // instead.
         setBackground(ResourcesCompat.getDrawable(getResources(), R.drawable.user_card_normal_background, null));
+
+        applyAttributes(context, attrs, defStyle);
     }
 
     public UserInfoCardView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
+    }
+
+    /**
+     * Applies the XML attributes that are present; absent ones leave the inflated views as they are.
+     * The text size arrives in pixels, so it bypasses the scaled-pixel setContentTextSize.
+     */
+    private void applyAttributes(Context context, AttributeSet attrs, int defStyle) {
+        TypedArray a = context.obtainStyledAttributes(attrs, CARD_ATTRS, defStyle, 0);
+        try {
+            Drawable icon = a.getDrawable(ATTR_ICON);
+            if (icon != null) {
+                iconView.setImageDrawable(icon);
+            }
+            if (a.hasValue(ATTR_TEXT_SIZE)) {
+                contentView.setTextSize(TypedValue.COMPLEX_UNIT_PX, a.getDimensionPixelSize(ATTR_TEXT_SIZE, 0));
+            }
+            if (a.hasValue(ATTR_TEXT_COLOR)) {
+                contentView.setTextColor(a.getColor(ATTR_TEXT_COLOR, Color.BLACK));
+            }
+            CharSequence content = a.getText(ATTR_TEXT);
+            if (content != null) {
+                contentView.setText(content);
+            }
+            CharSequence title = a.getText(ATTR_TITLE);
+            if (title != null) {
+                titleView.setText(title);
+            }
+        } finally {
+            a.recycle();
+        }
     }
 
     public void setContentText(CharSequence content){
